History records keep every value exactly as the server sends it: the amount is text, the status is text, two fields are untyped, and the date and declined note may be missing or blank. Every screen that reads a record has to parse the amount, guess what type the untyped fields hold, and test the optional text itself, and a stray non-numeric amount fails wherever it is parsed. The record should offer safe typed readings of these values, and a total of several records' amounts, that never throw. The raw getters and the JSON mapping must stay unchanged.

The class is a Gson model for one scratch card history entry. Each mapped field is a String or an Object, and the getters hand those values back untouched. The comments already name the cost of this: amounts and statuses arrive as text, the two Object fields may hold a string, number, map or list, and parsing or comparing is left to whoever reads the record. So the model has a documented gap. Every consumer must solve the same small problems, and nothing in the class helps.

The adapter for this list shows what that looks like. It switches directly on getStatus(), tests the receive date with a null check and isEmpty(), tests the declined note with TextUtils.isEmpty, and builds the money label by appending " MMK" to getTotalMoney(). Anything that wants to sum or compare amounts, or show the contact number held in custIsdnContact, has to write its own parsing and type checks. A plain Integer.parseInt or Double.parseDouble on totalMoney throws on "abc" or an empty string, and that exception surfaces in whatever view or loop made the call.

I want the model itself to own these conversions, next to the fields they interpret. Every reading should be safe: missing or unusable text yields null or false, never an exception. The raw getters and setters stay exactly as they are. The adapter uses them today, and the restpaser hands lists of these records around, so no signature or returned value may change. The JSON mapping stays untouched too: no field, @SerializedName or @Expose annotation changes, because the server format rests on them. Gson works on fields, so new methods do not affect what it reads or writes.

For the amount I parse into BigDecimal, not double. This is money, and BigDecimal keeps the exact decimal text without binary rounding. It also sums exactly, which matters once a total is wanted. The new getTotalMoneyAmount() trims the text and returns null for a null, empty or unparsable value by catching NumberFormatException. Take "1500": today getTotalMoney() returns "1500", and the caller must parse it. With the new method it is BigDecimal 1500. With " 250.50 " the trimmed text parses to 250.50. With "abc", a hand-written parse throws today, and the new method returns null. I deliberately do not strip commas. I cannot tell from this code whether a comma would be a grouping mark or a decimal mark, so "2,000" yields null rather than a guess that could be off by a factor of a thousand. hasTotalMoneyAmount() is a convenience for the common "is there a usable amount" check.

Summing is the other thing the old comment mentions, so I add a static sumTotalMoney taking an Iterable of records. An Iterable needs no import and accepts both the List the adapter holds and the ArrayList the restpaser sets. It starts from BigDecimal.ZERO, skips null records and records whose amount does not parse, and returns zero for a null or empty input. For two records with "1000" and "500.5" plus one with "n/a", the result is 1500.5. Skipping bad entries rather than failing the whole total is a choice worth stating. I put it in the method comment so nobody mistakes the total for a checked sum.

The status field is compared by string equality, and the adapter's switch throws NullPointerException if the status is null. I do not invent status constants, because the real values live wherever the adapter's cases are defined and I should not guess them here. Instead I add hasStatus(String), which compares after trimming both sides and returns false when either side is null. A status of " 1 " then matches "1", and a missing status matches nothing instead of throwing.

The two Object fields are the subtlest part. With an Object target, Gson by default maps a JSON string to String, a JSON number to Double, a boolean to Boolean, and objects and arrays to maps and lists. A contact number sent as a bare JSON number becomes a Double. Suppose custIsdnContact arrives as 959123456789: today String.valueOf on the getter gives "9.59123456789E11", which is useless on screen. The new private toText helper turns Double and Float into BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which gives "959123456789". A value of 5.0 becomes "5" instead of "5.0". NaN and infinities give null. A String is trimmed, and blank text becomes null. Other Number types and Boolean use toString(). Maps, lists and anything else give null, because flattening a JSON object into text would only hide a server-side shape change. getCustIsdnContactText() and getFileContentText() both go through this one helper, so the two fields follow the same rules.

For the receive date and the declined note, I add hasReceiveDate() and hasDeclinedNote(). Both treat null, empty and whitespace-only text as absent. That is slightly stricter than the adapter's current checks, which accept "  " as present. Since these are new methods and the adapter keeps its own calls, nothing it shows changes. A caller that switches to them later would hide blank notes, which is the more sensible result.

Several comments become false or incomplete. The class header says any parsing or comparing is left to the reading code. That is no longer true, so I rewrite it to say the raw getters still return text while typed helpers give null or false instead of throwing. The comments on custIsdnContact and fileContent say readers must check the runtime type before casting. That still holds for raw casts, but they should now point to the text readers. The status comment should mention hasStatus. The totalMoney comment should say where parsing and summing now live, rather than warning that parsing fails.

I considered changing the field types, for example making totalMoney a BigDecimal or custIsdnContact a String, and letting Gson convert. That would change what getTotalMoney() returns, which the adapter concatenates into its money label. It would also make Gson throw during deserialization of the whole response on one malformed amount, which is worse than today. A custom TypeAdapter has the same problem and would touch the wire format. Derived accessors keep the stored form and the parsing failure local to the one record.

One compatibility point deserves a check. The class implements Serializable without an explicit serialVersionUID, and the computed default covers non-private method signatures, so new public methods change it. Records are probably serialized only to pass through Intents or Bundles within one running app. In that case it does not matter, but if anything persists them to disk across app updates, that still has to be checked. I import java.math.BigDecimal and nothing else.

Tests should pin down these cases. For getTotalMoneyAmount: "1500", " 250.50 ", "", null, "abc" and "2,000", the last four giving null. For sumTotalMoney: a mix of parsable, unparsable and null records, plus a null list, which gives zero. For hasStatus: null on each side, and trimming. For toText through both public readers: a Double holding 959123456789.0, a Double 5.0, a Float, an Integer, a Boolean, a blank string, a LinkedTreeMap and a list. For hasReceiveDate and hasDeclinedNote: null, "", "   " and real text. A last check should confirm the raw getters still return the exact strings set, untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Holds one history record as Gson maps it from JSON: customer number and name, serial, product
  * offer, reason, receiving user, status, money, an image name, two dates and notes, and two
- * untyped fields. Every value is a String or an Object, so amounts and statuses arrive as text,
- * and any parsing or comparing is left to the code that reads them. Only receiveDate and
- * declinedNote lack @Expose.
+ * untyped fields. Every value is kept as a String or an Object, exactly as the server sends it,
+ * so the raw getters still return text. Typed helpers below read the amount as a number, the
+ * untyped fields as text and the optional fields as present or absent, returning null or false
+ * instead of throwing when the text does not fit. Only receiveDate and declinedNote lack @Expose.
  */
 package com.jalrolix.mocha.module.selfcare.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SCScratchCardHistory implements Serializable {
     @Expose
@@ -18,7 +20,8 @@
     private String custIsdn;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON value is (a string, number, map or
-     * list) or null, and readers must check the runtime type before casting.
+     * list) or null. getCustIsdnContactText() reads scalar values as text; anyone casting the raw
+     * value must still check its runtime type first.
      */
     @Expose
     @SerializedName("custIsdnContact")
@@ -27,7 +30,8 @@
     @SerializedName("custName")
     private String custName;
     /**
-     * Also an Object, with the same rule: check the runtime type before casting.
+     * Also an Object, with the same rule: getFileContentText() reads scalar values as text, and
+     * raw casts need a runtime type check first.
      */
     @Expose
     @SerializedName("fileContent")
@@ -51,14 +55,15 @@
     @SerializedName("serial")
     private String serial;
     /**
-     * Kept as raw text, so comparing it against known statuses needs string equality.
+     * Kept as raw text, so comparing it against known statuses needs string equality;
+     * hasStatus(String) does that without failing on a missing value.
      */
     @Expose
     @SerializedName("status")
     private String status;
     /**
-     * The amount is a String, so summing or comparing it needs parsing first, and parsing fails on
-     * non-numeric text.
+     * The amount is kept as the String the server sends. getTotalMoneyAmount() parses it and
+     * gives null for non-numeric text, and sumTotalMoney(Iterable) adds up the amounts that parse.
      */
     @Expose
     @SerializedName("totalMoney")
@@ -164,6 +169,61 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Compares the raw status with an expected value by string equality, after trimming both
+     * sides. Returns false when either side is null, so a missing status matches nothing.
+     */
+    public boolean hasStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        return status.trim().equals(expected.trim());
+    }
+
+    /**
+     * Parses totalMoney as a decimal amount. Surrounding spaces are ignored. Returns null when
+     * the value is missing, empty or not a decimal number, instead of throwing.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        if (totalMoney == null) {
+            return null;
+        }
+        String text = totalMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasTotalMoneyAmount() {
+        return getTotalMoneyAmount() != null;
+    }
+
+    /**
+     * Adds up the amounts of the given records. Null records and records whose totalMoney
+     * cannot be parsed are skipped, so the result is zero for an empty or null input.
+     */
+    public static BigDecimal sumTotalMoney(Iterable<SCScratchCardHistory> histories) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (histories == null) {
+            return sum;
+        }
+        for (SCScratchCardHistory history : histories) {
+            if (history == null) {
+                continue;
+            }
+            BigDecimal amount = history.getTotalMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public String getReceiveDate() {
         return receiveDate;
     }
@@ -179,4 +239,53 @@
     public void setDeclinedNote(String declinedNote) {
         this.declinedNote = declinedNote;
     }
+
+    /**
+     * Returns custIsdnContact as text when Gson filled it with a string, number or boolean, and
+     * null when it is missing, blank, or a JSON object or array.
+     */
+    public String getCustIsdnContactText() {
+        return toText(custIsdnContact);
+    }
+
+    /**
+     * Returns fileContent as text under the same rules as getCustIsdnContactText().
+     */
+    public String getFileContentText() {
+        return toText(fileContent);
+    }
+
+    public boolean hasReceiveDate() {
+        return receiveDate != null && !receiveDate.trim().isEmpty();
+    }
+
+    public boolean hasDeclinedNote() {
+        return declinedNote != null && !declinedNote.trim().isEmpty();
+    }
+
+    /**
+     * Gson by default turns every JSON number into a Double when the target is Object, so an
+     * integral value such as a phone number would print in exponent form through String.valueOf.
+     * Floating values are therefore written as plain digits without trailing zeros.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            text = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        } else if (value instanceof Number || value instanceof Boolean) {
+            text = value.toString();
+        } else {
+            return null;
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
